A vehicle's list of passed points grows without bound, because every new position is added to the front and nothing is ever dropped. For vehicles followed over a long time, there should be an optional limit that keeps only the newest N points. With no limit set, behaviour stays as it is today.

Today `addCoordinates` inserts each GeoPoint at index 0, so `coordinatesArray` runs newest first. Nothing in the class ever removes a point except `clearCoordinates`, which throws away everything. A vehicle that is followed for a long time keeps piling up points. `getTraveledDistance` walks all of them, and the list is copied in full whenever the copy constructor runs, which happens when a vehicle becomes the followed one. Callers mostly need the head of the list (the current position at index 0) and a recent trail.

I will add a per-vehicle limit with a default of 0, meaning no limit, so every existing caller behaves exactly as before. Because the list is newest first, enforcing the limit means cutting the tail, and `subList(max, size).clear()` does that in one step. I could do the trimming in the getter or in `computeLength` instead, but that would still let the stored list grow and would change what `getCoordinatesArray` returns depending on the call. I enforce the limit when points are added and when the limit itself is set, so lowering it takes effect immediately. `setCoordinatesArray` keeps storing the caller's list untouched, because trimming there would silently mutate a list the caller still owns. A negative limit is clamped to 0.

The copy constructor must carry the limit, or the followed copy would start growing unbounded. Parcelling is left as it is, so the parcel layout does not change. A vehicle restored from a parcel starts with no limit. The trim helper skips a null list, so setting a limit after unparcelling with a null list does not throw. `addCoordinates` still throws on a null list, as it does now.

Example: with a limit of 3, adding points A, B, C, D gives [D, C, B]; under the present code it gives [D, C, B, A]. `getTraveledDistance` then measures only D→C→B. Setting the limit to 1 on a list of five points leaves only the newest one, and the distance becomes 0. Tests should pin the tail trimming, that a limit of 0 keeps every point, and that the copy constructor copies the limit.

@@ -39,6 +39,9 @@
 	private String place;
 
 	private String speed;
+
+	// maximum number of GeoPoints kept, newest first; 0 means no limit
+	private int maxCoordinates = 0;
 
 	public Vehicle() {
 	}
@@ -54,6 +57,7 @@
 		this.place = vehicle.place;
 		this.started = vehicle.started;
 		this.speed = vehicle.speed;
+		this.maxCoordinates = vehicle.maxCoordinates;
 	}
 
 	// for parceling
@@ -101,10 +105,29 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the list runs newest first; it throws if the list is null.
+	 * Inserts at index 0, so the list runs newest first; it throws if the list is null. When a
+	 * limit is set, the oldest points beyond it are dropped from the end of the list.
 	 */
 	public void addCoordinates(GeoPoint coordinate) {
 		coordinatesArray.add(0, coordinate);
+		trimCoordinates();
+	}
+
+	/** @return the maximum number of GeoPoints kept, or 0 if there is no limit */
+	public int getMaxCoordinates() {
+		return maxCoordinates;
+	}
+
+	/** Sets how many of the newest GeoPoints are kept; 0 or less means no limit. */
+	public void setMaxCoordinates(int maxCoordinates) {
+		this.maxCoordinates = Math.max(0, maxCoordinates);
+		trimCoordinates();
+	}
+
+	private void trimCoordinates() {
+		if (maxCoordinates > 0 && coordinatesArray != null && coordinatesArray.size() > maxCoordinates) {
+			coordinatesArray.subList(maxCoordinates, coordinatesArray.size()).clear();
+		}
 	}
 
 	/** remove all GeoPoints passed during travel */
